ContextMenuColors carries text and icon colours for enabled items and separate ones for disabled items, but nothing in it ties a colour to the state it belongs to. Whoever draws a menu item has to test the state once for the text and again for the icon, and a slip gives a disabled item with an enabled icon. Let a caller state whether an item is enabled and get its matching text and icon colours together, as one value that compares by its colours. The existing fields, constructor, equality, hash and printed form must keep working as they do now.

The class is a flat holder of five packed longs. Four of them form a small table, text and icon against enabled and disabled, but the only trace of that table is in the field names and the header comment. The constructor copies l through l5 into the fields, and from there a consumer has to know that disabledTextColor goes with disabledIconColor and that textColor goes with iconColor. The background stands apart, because it has no disabled variant.

The weakness is that all four values are plain public longs, so any mixture compiles. Take a palette whose textColor is 10, iconColor is 11, disabledTextColor is 20 and disabledIconColor is 21. Code drawing a disabled item today needs two separate choices, and if the second is forgotten it reads 20 and 11 without any complaint. With the new method, itemColors(false) gives an object whose textColor is 20 and iconColor is 21, and itemColors(true) gives 10 and 11. The state is named once and the two colours cannot drift apart.

I considered two lookups, one for text and one for icon, each taking the enabled flag. They would be shorter, but they keep the flag in two calls, which is the very repetition that lets the mistake in. A single lookup returning a pair fits the way an item is drawn. I leave the background out of the pair, since it does not vary with the state and repeating it there would suggest that it does.

Deriving the disabled colours from the enabled ones, for instance by lowering their opacity, is another thing this class might offer. I stay away from it: these lines say only that the values are packed, not how, and the constructor already receives explicit disabled colours. Choosing among the supplied values needs no knowledge of the packing, so the lookup is right whatever the layout is.

The palette is immutable, so both pairs can be built in the constructor and kept in private final fields. The lookup then only picks one of two references, which suits code that probably runs each time a menu is drawn. The cost is two small objects per palette, and I expect palettes to be few. The assignments have to come after the colour fields are set, because the pairs are built from those fields; placed earlier, the compiler would reject reading a final field that has no value yet.

ItemColors needs value equality. Two palettes built from the same five longs hold separate pair objects, and with identity comparison their pairs would count as different although every colour matches. It therefore compares both longs through LongEquality, which the header names as the comparison the palette itself uses, and its hash follows the same factor of 31. With text 20 and icon 21 the hash is 20 * 31 + 21, that is 641. A useful side effect is that palettes differing only in background give equal pairs. I do not give it a toString of its own, since nothing here calls for printing a pair. Its constructor is private, so pairs come only from a palette.

Existing users must not notice any of this. Elsewhere in the program ComposeLambda3 and CompositeContentLambda cast an object to ContextMenuColors, and those casts keep working because the type, its public fields and its constructor signature are unchanged. The pairs are fully determined by the four colours, so including them in the palette's equals, hashCode or toString would add nothing and would alter the hash and the text. I leave those three methods alone and say so in the header comment, so that the extra fields do not look like an oversight.

A test should use five distinct longs, so that any crossed assignment shows. It should pin both colours for itemColors(true) and for itemColors(false), and check that pairs from two equal palettes are equal with equal hashes. It should also check that the pairs of a palette whose enabled and disabled colours are identical compare equal, and that changing only the icon makes them unequal. A last check should hold the palette's printed form and hash to the values they have today.

@@ -2,7 +2,9 @@
  * Value holder for five packed colour values of a context menu: background, text, icon, and the
  * disabled variants of text and icon. equals compares each long through LongEquality in
  * declaration order. hashCode chains the same five values with a factor of 31. toString renders
- * each value through ColorFormatter rather than as a raw long.
+ * each value through ColorFormatter rather than as a raw long. itemColors pairs the text and icon
+ * colours of one enabled state. The pairs follow from the values above, so equals, hashCode and
+ * toString leave them out.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    // The text and icon colours again, paired by item state. Built once, as the colours never change.
+    private final ItemColors enabledItemColors;
+    private final ItemColors disabledItemColors;
 
     public ContextMenuColors(long l, long l2, long l3, long l4, long l5) {
         this.backgroundColor = l;
@@ -19,6 +24,16 @@
         this.iconColor = l3;
         this.disabledTextColor = l4;
         this.disabledIconColor = l5;
+        this.enabledItemColors = new ItemColors(this.textColor, this.iconColor);
+        this.disabledItemColors = new ItemColors(this.disabledTextColor, this.disabledIconColor);
+    }
+
+    /*
+     * Returns the text and icon colours that belong together for an item in the given state. The
+     * background is not part of the pair because it is the same for both states.
+     */
+    public final ItemColors itemColors(boolean enabled) {
+        return enabled ? this.enabledItemColors : this.disabledItemColors;
     }
 
     @Override
@@ -68,4 +83,32 @@
         CommonHelpers.appendPair(stringBuilder, string3, ", disabledTextColor=", string4, ", disabledIconColor=");
         return CommonHelpers.finish(stringBuilder, string5, ")");
     }
+
+    // Text and icon colour of a menu item in one state, compared by value like the palette itself.
+    public static final class ItemColors {
+        public final long textColor;
+        public final long iconColor;
+
+        private ItemColors(long l, long l2) {
+            this.textColor = l;
+            this.iconColor = l2;
+        }
+
+        @Override
+        public final boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof ItemColors)) {
+                return false;
+            }
+            ItemColors other = (ItemColors)object;
+            return LongEquality.areEqual(this.textColor, other.textColor) && LongEquality.areEqual(this.iconColor, other.iconColor);
+        }
+
+        @Override
+        public final int hashCode() {
+            return Long.hashCode(this.textColor) * 31 + Long.hashCode(this.iconColor);
+        }
+    }
 }
